The click listener picks its action from a bare number. The search-engine dialog, for example, builds it with a literal 3, and nothing at the call site says what 3 means. All four actions are also written inline in one switch. The app-launch block and the search-engine lookup loop are long enough that the dispatch itself is hard to follow.

I want the modes to have names that callers can use: MODE_OPEN_APP, MODE_SELECT_TAB, MODE_DISMISS_VIP and MODE_SEARCH_ENGINE. The longer actions should be readable on their own. The numeric values must stay the same so existing listeners keep working, and no click may behave differently.

Today `onClick` switches on `mode` with four arms. The `default` arm comes first and opens an app inside a try block. `case 3` runs the search-engine flow, `case 2` dismisses a `VipDialog`, and `case 1` selects tab 1 on a `WaActivity`. The class comment describes the modes only by number, and the `mode` field carries just the note "selects which action runs on click". A caller such as the search-engine dialog, which passes `this` and 3, has to read this class to learn that 3 means "save the chosen search engine". That is the main weakness. The mode is a protocol between the class and its callers, and it has no names.

The second weakness is inside the switch. The `default` arm is ten lines of comments and try/catch around a single call. The `case 3` arm interleaves the refresh, the lookup loop, the preference write, the view-model publish and the event. The loop is the easiest piece to lift out. It only answers "which engine is selected first", and that question has a crisp contract of its own.

I give each mode a public static final int: MODE_OPEN_APP = 0, MODE_SELECT_TAB = 1, MODE_DISMISS_VIP = 2, MODE_SEARCH_ENGINE = 3. The values must match the numbers used today so a listener built with a literal still lands in the same arm. They are initialised from literals, so they are compile-time constants and can appear as case labels. The case labels for 1, 2 and 3 switch to the names. `default` stays a plain default, because any mode other than 1, 2 or 3 must still open the app, not just 0. MODE_OPEN_APP only names the intended value for that arm. The class comment should say this outright so nobody reads MODE_OPEN_APP as the only way in.

I could turn the modes into an enum, or into a separate listener class per action. Both would force changes on every caller and break the existing `(Object, int)` constructor. The search-engine dialog calls that constructor with a plain 3, and other callers probably do the same with other numbers. Named int constants keep that call compiling and behaving identically, and new code can still write the name. For the same reason I keep the public `target` and `mode` fields exactly as they are.

For the app launch I move the body of the `default` arm into a private instance method, `openDownloaderApp`, which reads `this.target` itself. The detail that matters is where the cast sits. Today `(Context) this.target` is evaluated inside the try, so a wrong target type raises a ClassCastException that the catch hands to `EventAgent.recordError(e, null)`. If I passed `(Context) this.target` as an argument, the cast would run in `onClick` outside any try, and a misconfigured listener would start throwing out of the click. So the method takes no arguments and performs the cast inside its own try, preserving the "never lets a failure escape the click" guarantee that the old comment promises. The package string and the store URL built by appending it stay exactly as written.

For the search engine I extract only the lookup, as a private static `findSelectedEngine(SearchEngineDialog)`. It walks the same `(List<SearchEngineBean>)` from the adapter's `getEngines().getValue()`, returns the first engine whose `isSelected()` is true, and returns null when none is. That is the same result the loop with its `break` produces today. The refresh through `DialogHelper.updateSelection(dialog)` stays in the case arm before the call, so the flags are still read after the refresh. The rest of the arm is untouched: the null check, the label, the `App.instance` check around the preference write, the view-model update and the bundle event.

Moving the loop makes two comments wrong. The remark that "the loop below reads the isSelected flags" now refers to `findSelectedEngine`. The remark that the first selected engine wins and that nothing is saved, published or logged when none is selected has to be split. The first-wins half belongs on the helper. The nothing-happens half belongs next to the null check in the case arm, which is where that behaviour actually lives. The long comment block inside the old `default` arm moves onto `openDownloaderApp`, with an added note that the cast happens inside the try on purpose.

Take mode 3 with a `SearchEngineDialog` whose adapter lists three engines, where the second and third report `isSelected()` true. Today the loop stops at the second, its label goes into "user_pref_search_engine" in "common_sp" when `App.instance` is non-null, the default engine is published, and "a1_8_setting_search_engine" is logged with that label under "type". Afterwards `findSelectedEngine` returns the second engine on its first true check, and every later step is identical. With no engine selected, both versions see null and do nothing beyond the refresh.

Now take mode 7 with a Context target. Today it falls to `default` and opens the app, and afterwards it still does, because no case matches 7. Mode 0 with a `WaActivity` target is the misconfiguration case. Today the cast fails inside the try and the exception is recorded. Afterwards the same cast fails inside the try of `openDownloaderApp` and is recorded the same way, with nothing thrown from `onClick`.

No imports are needed. The helpers use only types the file already imports: `Context`, `AppLauncher`, `EventAgent`, `SearchEngineDialog`, `SearchEngineAdapter`, `SearchEngineBean` and `List`. The unchecked cast to `List<SearchEngineBean>` moves with the loop and keeps producing the same warning it did before; I don't add a suppression, because that is outside this task.

A test should pin the numeric values of the four constants to 0, 1, 2 and 3, since callers that still pass literals depend on them. It should check that an unrelated mode such as 7 still reaches the app-launch path. For the search engine, it should feed an adapter with several selected engines and assert that only the first label is written and logged. With none selected, it should assert that no preference, view-model value or event appears. It should also confirm that a wrong target type in the default mode is recorded rather than thrown.

Callers notice nothing unless they opt in. The existing constructor and fields are unchanged, every mode reaches the same arm with the same side effects, and the only new public surface is the four constants. The dialog can later replace its literal 3 with MODE_SEARCH_ENGINE, but that belongs to the caller and doesn't need to happen here.

@@ -30,12 +30,19 @@
 import java.util.List;
 
 /**
- * Mode 1 selects tab 1, mode 2 dismisses a VipDialog, and
- * mode 3 saves the chosen search engine. Any other mode opens an app or its store page.
+ * {@link #MODE_SELECT_TAB} selects tab 1, {@link #MODE_DISMISS_VIP} dismisses a VipDialog, and
+ * {@link #MODE_SEARCH_ENGINE} saves the chosen search engine. {@link #MODE_OPEN_APP}, like any
+ * other mode, opens an app or its store page. The values stay 1, 2, 3 and 0, so listeners
+ * built with plain numbers keep working.
  */
 public final class ScrollViewClickListener implements View.OnClickListener {
+    public static final int MODE_OPEN_APP = 0; // Context target
+    public static final int MODE_SELECT_TAB = 1; // WaActivity target
+    public static final int MODE_DISMISS_VIP = 2; // VipDialog target
+    public static final int MODE_SEARCH_ENGINE = 3; // SearchEngineDialog target
+
     public final Object target;
-    // selects which action runs on click
+    // selects which action runs on click, normally one of the MODE_ constants
     public final int mode;
 
     public ScrollViewClickListener(Object controller, int i) {
@@ -47,31 +54,17 @@
     public final void onClick(View view) {
         switch (mode) {
             default: {
-                try {
-                    // The target must be a Context here, and openApp receives a package string
-                    // plus a store URL built by appending that same string. Any exception is
-                    // handed to EventAgent.recordError with a null second argument, so this branch
-                    // never lets a failure escape the click.
-                    AppLauncher.INSTANCE.openApp((Context) this.target,"instagram.video.downloader.story.saver.ig", "https://play.google.com/store/apps/details?id=" + "instagram.video.downloader.story.saver.ig");
-                } catch (Exception e) {
-                    EventAgent.recordError(e, null);
-                }
+                // MODE_OPEN_APP and every unrecognised mode end up here.
+                openDownloaderApp();
                 return;
             }
-            case 3: {
+            case MODE_SEARCH_ENGINE: {
                 SearchEngineDialog dialog = (SearchEngineDialog) this.target;
-                // The selection is refreshed before the loop below reads the isSelected flags from
-                // the adapter's engine list.
+                // The selection is refreshed before findSelectedEngine reads the isSelected flags
+                // from the adapter's engine list.
                 DialogHelper.updateSelection(dialog);
-                SearchEngineBean selectedEngine = null;
-                for (SearchEngineBean engine : (List<SearchEngineBean>) ((SearchEngineAdapter) dialog.getAdapter().getValue()).getEngines().getValue()) {
-                    // Takes the first engine whose isSelected is true and ignores later ones. If
-                    // none is selected, nothing is saved, published or logged.
-                    if (engine.isSelected()) {
-                        selectedEngine = engine;
-                        break;
-                    }
-                }
+                // If no engine is selected, nothing is saved, published or logged.
+                SearchEngineBean selectedEngine = findSelectedEngine(dialog);
                 if (selectedEngine != null) {
                     String engine = selectedEngine.getLabel();
                     // App.instance may be null, in which case only the preference write is
@@ -92,15 +85,36 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_DISMISS_VIP: {
                 ((VipDialog) this.target).dismiss();
                 return;
             }
-            case 1: {
+            case MODE_SELECT_TAB: {
                 WaActivity activity = (WaActivity) this.target;
                 activity.selectTab(1);
                 return;
             }
         }
     }
+
+    // The target must be a Context, and openApp receives a package string plus a store URL built
+    // by appending that same string. The cast stays inside the try, so any exception, including a
+    // wrong target type, goes to EventAgent.recordError and never escapes the click.
+    private void openDownloaderApp() {
+        try {
+            AppLauncher.INSTANCE.openApp((Context) this.target,"instagram.video.downloader.story.saver.ig", "https://play.google.com/store/apps/details?id=" + "instagram.video.downloader.story.saver.ig");
+        } catch (Exception e) {
+            EventAgent.recordError(e, null);
+        }
+    }
+
+    // Returns the first engine whose isSelected is true, ignoring later ones, or null if none is.
+    private static SearchEngineBean findSelectedEngine(SearchEngineDialog dialog) {
+        for (SearchEngineBean engine : (List<SearchEngineBean>) ((SearchEngineAdapter) dialog.getAdapter().getValue()).getEngines().getValue()) {
+            if (engine.isSelected()) {
+                return engine;
+            }
+        }
+        return null;
+    }
 }
